Several of the SDK init tests can pass without proving what their names claim. The empty-app-id test asserts before queued callbacks have had a chance to run. It also cannot tell "onSuccess was never called" apart from "onSuccess was called with code 0", or notice onFail being called twice. The retry test counts server requests after a single settle, so a late fifth request would slip by. The restart test never checks that the second init succeeded, and fails with an unclear error if no visitor is fetched. The tests should fail whenever the behaviour they name is broken.

The empty-app-id test records each callback's code in a two-slot array and asserts right after calling init, with no settle in between. Its comment says onSuccess is never called, "leaving its slot at 0". But a slot that stays at 0 proves nothing, because a call to onSuccess with code 0 leaves it at 0 too. The test also cannot notice onFail being called twice. And because nothing is settled before the assertions, a callback that init posts to the main looper instead of calling directly runs only after the test has finished. A stray success callback delivered that way goes unseen.

For example, take init calling onSuccess(0, "") after onFail(-1, ""). The old checks find codes[0] at 0 and codes[1] at -1, and the test passes. Now take init calling onFail(-1, "") twice. That also passes. I keep a call counter next to each code slot and call device.settle() before asserting. Then the first case gives calls[0] equal to 1 and fails, and the second gives calls[1] equal to 2 and fails. When init really reports one failure and nothing else, the counters are 0 and 1, and the existing code checks still hold.

I keep both existing code assertions. Only the comment explaining them changes, since it no longer stands alone as the proof that onSuccess was not called. Settling is safe here, because the local account added just before is what keeps this device from asking the server for history. No failing request should be left to retry while the looper runs.

The retry test takes the LKServer log count after the first start, runs init under the wrong key, settles once, and expects exactly four more entries. Its name promises that the history request is tried three more times only. A single settle only shows that exactly three retries had happened by then. If the retry logic kept scheduling further attempts, say on a delay, that settle could return at four and the test would pass. I settle a second time and assert that the count is still before + 4. A fifth request then shows up as before + 5 and fails the test.

The restart test checks the onInitSuccess log only after the first start. The log keeps earlier entries, so an anyMatch after the restart would still be satisfied by the first start's line. Instead I count the matching LK_Platform lines after the first start, and after the restart I require exactly one more. If the restart's init failed but some other path still filled the database, the old test would pass. The new one reports that the second init did not succeed. This assumes one onInitSuccess line per successful init, which the first start's anyMatch check probably already reflects.

In the same test, queryVisitor("1") returns whatever the fetch stored. If the fetch brought back no guest, the next line calls getUsername on null, and the test dies with a NullPointerException. That says nothing about the cause. An assertNotNull with a message makes this case a plain assertion failure that names the missing visitor. It needs the static import of assertNotNull from org.junit.Assert, next to the two assertions already imported.

I thought about a shared helper to count success lines. The count is needed in one test only, before and after a single restart, so two inline streams filtering on the same prefix the existing check uses keep the change local. I also leave the comment in the empty-app-id test about requests being retried for ever. It describes why the local account is there, and none of these changes make it less true.

None of this touches production code or what the tests set up. The same accounts are registered, the same keys are used, and every existing assertion remains. The changes only add checks that fail when callbacks fire the wrong number of times, when retries go past three, or when the restart's init does not succeed.

@@ -6,6 +6,7 @@
 package com.lk.oversea.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 		Activity game = device.startGame();
 		// Starting the game runs init, which logs its success under LK_Platform.
 		assertTrue(ShadowLog.getLogsForTag("LK_Platform").stream().anyMatch(l -> l.msg.startsWith("onInitSuccess:")));
+		long successes = ShadowLog.getLogsForTag("LK_Platform").stream()
+				.filter(l -> l.msg.startsWith("onInitSuccess:")).count();
 		// Registers a guest (type 2) and an account (type 1) on the server, then empties the local
 		// database so the restart must fetch both.
 		LKHttpRequest.getInstance().requestRegister(game, "examplevendor", "examplevendor", 2, LKOverseaConstant.REGISTER_USER);
@@ -44,7 +47,11 @@
 
 		device.startGame();
 
+		// The log keeps the first start's line, so the restart must add a success of its own.
+		assertEquals(successes + 1, ShadowLog.getLogsForTag("LK_Platform").stream()
+				.filter(l -> l.msg.startsWith("onInitSuccess:")).count());
 		UserHistory visitor = DBManager.getInstance().queryVisitor("1");
+		assertNotNull("the restart fetched no visitor", visitor);
 		assertEquals("visitor100001", visitor.getUsername());
 		// The local record holds the server's password Base64-encoded.
 		assertEquals(device.server.account("visitor100001").pwd, new String(Base64.decode(visitor.getPassword())));
@@ -62,26 +69,32 @@
 		device.settle();
 		// Four requests reach the server: the first one plus three retries.
 		assertEquals(before + 4, ShadowLog.getLogsForTag("LKServer").size());
+		// Settling again reaches no fifth request: the retries stop after three.
+		device.settle();
+		assertEquals(before + 4, ShadowLog.getLogsForTag("LKServer").size());
 	}
 
 	@Test
 	public void initWithoutAnAppIdFails() throws Exception {
 		final int[] codes = new int[2];
+		final int[] calls = new int[2];
 		Activity game = device.startGame();
 		// a device with local accounts asks the server for none (a failing request would be retried for ever)
 		UserHistory user = new UserHistory();
 		user.setUsername("a@example.com");
 		DBManager.getInstance().add(user);
-		// With an empty app id, onFail gets -1 and onSuccess is never called, leaving its slot at
-		// 0.
+		// With an empty app id, onFail is called once with -1 and onSuccess is never called. A code
+		// slot left at 0 cannot tell that apart from a call with code 0, so the calls are counted.
 		LKKoreaPlatform.getInstance().init(game, "", "fasfafafasf", new LKInitListener() {
 			@Override
 			public void onSuccess(int code, String message) {
+				calls[0]++;
 				codes[0] = code;
 			}
 
 			@Override
 			public void onFail(int code, String message) {
+				calls[1]++;
 				codes[1] = code;
 			}
 
@@ -89,6 +102,10 @@
 			public void onLogout(int code, String message) {
 			}
 		});
+		// callbacks posted to the main looper run only once it is settled
+		device.settle();
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
 		assertEquals(0, codes[0]);
 		assertEquals(-1, codes[1]);
 	}
